The transport company list trusts whatever it is handed. A row whose status is not 0, 1 or 2 keeps the badge, hint and time label of the row its recycled holder showed before. An editing position outside the list is kept and can later make an appended row editable. A remark of only spaces is saved as is. Remarks typed for an old list are still held after the list is replaced. A freshly created row also refuses to save the text it plainly shows. Invalid values should leave every row in a sane, consistent state.

The adapter draws each row from `mData` and keeps two pieces of editing state: `mPisi`, the row that shows the save button, and `map`, which holds the remark text per position, fed by a `TextWatcher`. Callers set `mPisi` through the two `setData` overloads. From how the list screen uses it, the activity keeps a reference to the adapter's list through `getData`, probably appends pages to it, and hands it back with `setData`, sometimes with an editing position from an event.

The status block is three separate `if` statements for 0, 1 and 2, and its comment says outright that any other value changes none of the views. Because holders are recycled, that is not harmless. A holder that last showed a rejected entry and is rebound to a row with status 3 keeps the "申请已拒绝" badge, the gray background, the "绑定后请备注" hint and the old row's apply time in `tv_4`. The row then shows facts that belong to another entry. I want an unknown status to put the row into a neutral state: badge hidden, edit icon hidden, the pending hint, and an empty time label. Chaining the checks as `else if` with a final `else` expresses this most directly. Since `status` is a local int, the three known branches behave exactly as before.

Focus handling needs no change for this. The `mPisi` block after the status checks already sets focusability for every row, so the `else` branch only has to cover the views that block does not touch. I still set focusable and clickable to false there, as the other read-only branches do, so the branch reads the same as its siblings.

The editing position is stored unchecked by `setData(data, pisi)`. Take a list of 5 entries and `setData(list, 7)`. Today `mPisi` becomes 7, and no row matches, so nothing looks wrong. Suppose the activity then appends three entries to the same list it got from `getData` and only notifies the adapter. Row 7 is then drawn with the save button and a focused field, though the user never asked to edit it. A negative value other than -1 is harmless but equally meaningless. I normalise any position outside the data, or any position given with null data, to -1. A valid position behaves exactly as now, and `setData(null)` still works.

`map` is never cleared. It is keyed by position, not by entry, so after the list is replaced, text typed for the old entry at position 2 is still sitting under 2. Today this is mostly masked, because a recycled holder's `setText` during bind overwrites the entry. But I am about to make the save path consult the field when `map` has nothing, and `map` must then not return stale text from a previous list. Both `setData` overloads clear it. Clearing in the two-argument form is safe: that call starts an edit, so nothing typed for the new edit exists yet, and the rebind repopulates `map` for recycled holders anyway.

The save handler has three weaknesses. First, it checks `map.size() == 0 || TextUtils.isEmpty(map.get(position))`, so a remark of "   " at position 1 passes and is posted as "   " in `trans_remark_btn`. Under the new lines the text is trimmed first, so "   " becomes empty and the user sees the existing "请输入备注" tip instead. A remark with stray outer spaces, such as " 张三 ", is posted as "张三". The event's receiver will notice that the remark now arrives trimmed.

Second, the bind comment itself explains that a freshly created holder has no watcher at the moment of its first `setText`. So nothing is recorded for that position until the user types. If the user opens the edit on such a row and saves the shown text unchanged, today the tap is refused with "请输入备注" even though the field is not empty. A recycled holder in the same situation would succeed, because its old watcher recorded the text. That inconsistency depends only on recycling luck. The new handler takes the recorded text when there is one and otherwise the field's current text. The click listener is rebuilt on every bind with the same `position` the holder is bound to, so the field belongs to that row.

Third, the listener captures `position` as a final int. If the data is replaced by a shorter list, or set to null, before the row is rebound, `mData.get(position)` throws. A save tap on a row that no longer exists in the data now simply does nothing. I chose silence over a tip because there is nothing the user can correct there. The next refresh redraws the list anyway.

I considered trimming inside the watcher so `map` would only ever hold clean text. That would make `map` disagree with what the user sees while typing. It would also do the work on every keystroke instead of once at save time, so trimming stays in the save path. I also considered reading the field unconditionally and dropping `map`. But `map` is the adapter's documented record of typed text, and other code may rely on it, so it stays the primary source and the field is only the fallback.

Several comments become false or incomplete and need mending: the class header's sentence about what saving reads, the status comment's claim about other values, and the javadoc of both `setData` overloads. They should describe the trimming, the fallback, the forgotten text and the normalised position. Apart from trimming, nothing a caller can observe changes for valid input: event names, argument order, tip text and the reset of `mPisi` after a successful save stay as they are.

A test should pin down several cases: a status of 3 bound into a holder that previously showed status 2 ends with the badge gone and `tv_4` empty; `setData(list, list.size())` leaves no row editable even after the list grows; and saving "   " shows the tip and posts nothing. A freshly created holder saving its unchanged real name should post that name. A save tap after the data is set to null should neither throw nor post. After `setData` with a new list, an entry typed under the old list must not reach the posted event.

@@ -4,8 +4,9 @@
  * FlagBean events on the default EventBus: "call_tel" for the contact, "trans_cz" for tv_cz,
  * "trans_edit" for the edit icon and "trans_remark_btn" for saving. The row whose position equals
  * mPisi, set through setData(data, pisi), is drawn editable with a save button. A TextWatcher per
- * holder records typed remark text in map under the row's position. Saving reads that text and
- * sets mPisi back to -1.
+ * holder records typed remark text in map under the row's position. Saving reads that text, or
+ * the field's text when nothing is recorded, trims it and sets mPisi back to -1. Replacing the
+ * data forgets the recorded text.
  */
 package com.android.ys.adapter;
 
@@ -82,7 +83,8 @@
             }
         });
         // Status 0 marks a pending bind request, 1 a bound entry and 2 a rejected request, each
-        // with its own hint, badge and time label. Any other value changes none of these views.
+        // with its own hint, badge and time label. Any other value hides the badge, clears the time
+        // label and leaves the remark read-only, so no views of an earlier row remain.
         int status = mData.get(position).getStatus();
         if (status == 0) {
             holder.et_remark.setFocusable(false);
@@ -93,16 +95,14 @@
             holder.tv_status.setText("绑定申请中");
             holder.tv_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_orange_adapter));
             holder.tv_4.setText(Html.fromHtml("<font color='#666666'>申请时间：</font>" + mData.get(position).getApplyTimeText()));
-        }
-        if (status == 1) {
+        } else if (status == 1) {
             holder.et_remark.setFocusable(true);
             holder.et_remark.setClickable(true);
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.et_remark.setHint("请备注");
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_4.setText(Html.fromHtml("<font color='#666666'>绑定时间：</font>" + mData.get(position).getAgreeTimeText()));
-        }
-        if (status == 2) {
+        } else if (status == 2) {
             holder.et_remark.setFocusable(false);
             holder.et_remark.setClickable(false);
             holder.tv_status.setVisibility(View.VISIBLE);
@@ -112,6 +112,15 @@
             holder.tv_status.setText("申请已拒绝");
             holder.tv_status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray_adapter));
             holder.tv_4.setText(Html.fromHtml("<font color='#666666'>申请时间：</font>" + mData.get(position).getApplyTimeText()));
+        } else {
+            // An unknown status is drawn read-only with no badge and no time, so a recycled holder
+            // does not keep the badge, hint or time of the row it showed before.
+            holder.et_remark.setFocusable(false);
+            holder.et_remark.setClickable(false);
+            holder.iv_edit.setVisibility(View.GONE);
+            holder.et_remark.setHint("绑定后请备注");
+            holder.tv_status.setVisibility(View.GONE);
+            holder.tv_4.setText("");
         }
         // This runs after the status blocks and sets focus for every row, so only the row equal to
         // mPisi can take input whatever its status.
@@ -164,14 +173,26 @@
         holder.tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is refused with a tip when nothing is recorded for this position or the
-                // recorded text is empty, e.g. after the user clears the field.
-                if (map.size() == 0 || TextUtils.isEmpty(map.get(position))) {
+                // Saving does nothing when the row no longer exists in the current data, e.g. after
+                // the list was replaced while the row was being edited.
+                if (mData == null || position >= mData.size()) {
+                    return;
+                }
+                // The text recorded for this position is used; a holder that never recorded text
+                // for it falls back to the text shown in the field.
+                String remark = map.get(position);
+                if (remark == null) {
+                    remark = holder.et_remark.getText().toString();
+                }
+                remark = remark.trim();
+                // Saving is refused with a tip when the remark is empty or only whitespace, e.g.
+                // after the user clears the field.
+                if (TextUtils.isEmpty(remark)) {
                     Tip.show("请输入备注");
                     return;
                 }
-                // The event carries the position, the typed remark and the entry id as a string.
-                EventBus.getDefault().post(new FlagBean("trans_remark_btn", position, map.get(position).toString(), mData.get(position).getId() + ""));
+                // The event carries the position, the trimmed remark and the entry id as a string.
+                EventBus.getDefault().post(new FlagBean("trans_remark_btn", position, remark, mData.get(position).getId() + ""));
                 holder.tv_save.setVisibility(View.GONE);
                 holder.et_remark.setFocusable(false);
                 holder.et_remark.setClickable(false);
@@ -198,12 +219,13 @@
     }
 
     /**
-     * Resets the editing row to none; the method does not notify the adapter, so new data is drawn
-     * only after a refresh.
+     * Resets the editing row to none and forgets the remark text recorded for the previous data;
+     * the method does not notify the adapter, so new data is drawn only after a refresh.
      */
     public void setData(List<GhsBean.DataBean.ListBean> data) {
         mPisi = -1;
         mData = data;
+        map.clear();
     }
 
     public List<GhsBean.DataBean.ListBean> getData() {
@@ -211,11 +233,15 @@
     }
 
     /**
-     * Marks the row at pisi as editable on the next bind; -1 marks none.
+     * Marks the row at pisi as editable on the next bind; -1, or a position outside data, marks
+     * none. The remark text recorded for the previous data is forgotten.
      */
     public void setData(List<GhsBean.DataBean.ListBean> data, int pisi) {
-        mPisi = pisi;
+        // A position outside the data is stored as none, so rows added to the list later cannot
+        // become editable by a stale position.
+        mPisi = (data == null || pisi < 0 || pisi >= data.size()) ? -1 : pisi;
         mData = data;
+        map.clear();
     }
 
     public void setOnItemClickListener(TransCompanyAdapter.OnItemClickListener listener) {
